The builder always produces parcels with empty test-device and category lists, because nothing can fill them. Callers preloading requests need to mark test devices and attach categories without building the parcel by hand, using the same chaining style as the existing setters.

Today the constructor creates `testDevices` and `categories` as empty `ArrayList`s, and both fields are final. `build()` passes them straight to the parcel constructor. There is no setter or other method for either list, so every parcel built here carries two empty lists. The class comment says fields without setters keep their constructor values. For these two lists that means they are always empty, which makes them dead inputs to the parcel.

I could add `setTestDevices(List)` and `setCategories(List)` in the style of `setKeywords`. That would mean dropping `final` from both fields and taking on the by-reference surprise that `setKeywords` already documents. Appending one entry at a time fits better. The fields stay final, calls chain the same way, and a caller does not need to build a list first. I will add `addTestDevice(String)` and `addCategory(String)`, each returning `this`.

One thing needs stating plainly. The builder hands the same list instances to every parcel it builds. So an entry added after `build()` also shows up in parcels already built, just as later edits to a keywords list do. I will say this in the javadoc of the new methods rather than start copying the lists. Copying would change how `build()` treats its arguments, and the task does not ask for that. Null entries are simply appended, the same way the other setters store whatever they receive. I will also update the class comment so that it covers adders and no longer suggests that only setters exist.

Under the present code, `new AdRequestParcelBuilder().build()` passes empty lists for both, and nothing can change that. With the new methods, `new AdRequestParcelBuilder().addCategory("news").addCategory("sports").addTestDevice("emulator").build()` passes `["news", "sports"]` and `["emulator"]`, in insertion order. A builder that never calls them still passes two empty lists, so the existing default-parcel tests are unaffected. A test should check the contents and order after chaining. It should also check that a fresh builder still yields empty lists, and that an entry added after `build()` is seen by the earlier parcel, which is the documented sharing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Collects a subset of request fields, with defaults, and builds an AdRequestParcel. Setters
- * return this for chaining, and fields without setters keep their constructor values.
+ * and adders return this for chaining, and fields without either keep their constructor values.
  */
 package ads.preload;
 
@@ -86,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Appends a test device id. The list is shared with every parcel this builder has built,
+     * so devices added after build() also show up in those parcels.
+     */
+    public final AdRequestParcelBuilder addTestDevice(String deviceId)
+    {
+        testDevices.add(deviceId);
+        return this;
+    }
+
+    /**
+     * Appends a category. As with test devices, the list is shared with parcels already built.
+     */
+    public final AdRequestParcelBuilder addCategory(String category)
+    {
+        categories.add(category);
+        return this;
+    }
+
     public final AdRequestParcelBuilder setContentUrl(String str)
     {
         contentUrl = str;
